In the history grid's delete mode, the checkbox beside a poster is the only sign that the item is picked for deletion. The poster itself looks the same either way, so a user who has checked several items has to scan small boxes before deleting. Make the poster show its own state: while delete mode is on, a checked poster should appear smaller and paler, with a short transition, and each poster should report whether it is checked to accessibility services. Outside delete mode nothing should look different, and grid layout and swipe-to-delete must stay as they are.

HistoryItem receives checked and checkBoxEnabled, but near the top of its body the checked value goes only into isChecked, which the comment there describes as a State for the checkbox. The poster's modifier chain ends with onGloballyPositioned, and nothing in that callback depends on whether the item is checked. The KDoc agrees with this: delete mode puts a checkbox before the poster and turns swiping off, and it promises nothing about the poster itself.

That is a weak signal for a destructive choice. The poster is the largest thing in the cell and the part the user recognises, yet it gives no hint that it is about to be deleted. Both inputs I need are already parameters of HistoryItem, so no caller has to pass anything new and the signature can stay as it is.

For the look I choose a smaller scale combined with lower opacity. Changing the poster's real width would be the obvious alternative, but the measured height feeds swipeButtonHeight, and a real resize would also disturb the row on every tap. A graphicsLayer changes only how the poster is drawn. The size that onGloballyPositioned reports is the layout size, so the delete button's height does not follow the shrinking.

One animated value from 0 to 1 drives both properties, so scale and opacity cannot drift apart. I keep it as a State and read it inside the graphicsLayer block, which means that an animation frame updates the layer without recomposing HistoryItem. The duration is 150 milliseconds, short enough that checking several posters in a row does not feel slow. The default easing of tween does not overshoot, so the scale never goes below 0.92 and the alpha never goes below 0.6.

Take a poster measured at 360 by 480 pixels at density 3, in delete mode, with checked true. Today it is drawn at 360 by 480 pixels and swipeButtonHeight is 160.dp, exactly as when checked is false. With the new modifier the progress settles at 1, the scale is 0.92 and the alpha is 0.6, so the poster is drawn at about 331 by 442 pixels around its centre. swipeButtonHeight is still 160.dp. Halfway through, at progress 0.5, the scale is 0.96 and the alpha is 0.8.

Now take the same poster with checked true but checkBoxEnabled false. I do not want to assume that the checked positions are always cleared at the moment delete mode ends, so the target is 1 only when both flags are true. Here it is 0, which gives a scale and an alpha of exactly 1, and the poster looks as it does today. Leaving delete mode therefore also animates a marked poster back to its plain look, even if its checked flag lingers for a while.

Scrolling matters as well, because grid cells are composed and disposed as they come and go. animateFloatAsState starts at its first target, so a checked poster that scrolls into view appears marked at once instead of shrinking in front of the user. Only a change of state while the poster stays composed plays the transition.

A purely visual mark would leave screen reader users with the old gap, so the poster also gets the selected semantics property. On Android, Compose reports that property as a checkable, checked or unchecked node for anything that is not a tab, which matches the meaning here. I set it only while delete mode is on, because otherwise every poster in ordinary browsing would be announced as unchecked. The interaction handler probably supplies its own action description, so it still has to be checked with TalkBack that the two announcements read well together.

One side effect is that a graphicsLayer also transforms hit testing. If the poster applies its click handling inside the modifier it receives, which is probably so, a marked poster loses a thin border of its touch area: about 14 pixels on the left and right in the example above. The checkbox is there for the same toggle, so I accept that in return for leaving the layout alone.

A Compose test should compose HistoryItem in delete mode with checked true and then false, and assert that the poster's node is selected and then not selected. With checkBoxEnabled false, the Selected property should be absent even when checked is true. A further case should compare the poster's layout size before and after checking, to pin down that the mark never reaches measurement. The scale and opacity themselves are better covered by a screenshot test, if the project has any, taken once the animation has settled.

@@ -3,9 +3,12 @@
  * derives its checked, delete-mode and swiped flags, builds the click handler from them and passes
  * everything to HistoryItem. HistoryItem wraps the poster in a swipeable container with a delete
  * button sized to the poster's measured height, plus an animated checkbox shown in delete mode.
+ * While delete mode is on, a checked poster is also drawn smaller and paler than the others.
  */
 package ru.valvonex.client.screensimpl.history
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.ExperimentalMaterialApi
@@ -19,9 +22,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.Dp
@@ -41,6 +47,13 @@
 import ru.valvonex.uikit.compose.ImmutableArray
 import ru.valvonex.uikit.compose.custom.SwipedElement
 import ru.valvonex.utils.ArrayUtils
+
+// How long a poster takes to change between its plain look and its marked look.
+private const val DELETE_MARK_DURATION_MS = 150
+
+// Look of a fully marked poster: the fraction of its normal size, and its opacity.
+private const val DELETE_MARK_SCALE = 0.92f
+private const val DELETE_MARK_ALPHA = 0.6f
 
 @Composable
 internal fun LazyGridItemScope.HistoryGridItemContent(
@@ -108,9 +121,34 @@
 }
 
 /**
+ * Shows on the poster itself whether it is checked for deletion. [progress] runs from 0 (plain
+ * look) to 1 (marked look) and affects drawing only: the measured size stays the same, so neither
+ * the grid nor the delete button's height moves. It is read inside the layer block, so an
+ * animation frame does not recompose the poster.
+ */
+private fun Modifier.deleteMark(
+    deleteModeEnabled: Boolean,
+    checked: Boolean,
+    progress: State<Float>,
+): Modifier = this
+    .semantics {
+        // Left unset outside delete mode, where posters are not something to check.
+        if (deleteModeEnabled) {
+            selected = checked
+        }
+    }
+    .graphicsLayer {
+        val scale = 1f - (1f - DELETE_MARK_SCALE) * progress.value
+        scaleX = scale
+        scaleY = scale
+        alpha = 1f - (1f - DELETE_MARK_ALPHA) * progress.value
+    }
+
+/**
  * One poster of the history grid: a checkbox before it while delete mode is on, and a delete
  * button that a swipe to the left reveals (no swiping in delete mode). The button takes the
- * poster's measured height; clicks go through the item's interaction handler.
+ * poster's measured height; clicks go through the item's interaction handler. In delete mode a
+ * checked poster shrinks and fades, and its checked state is reported to accessibility services.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -133,6 +171,12 @@
     val onItemClick = interactionSource.interactionHandlerOrNull ?: {}
     // Gives the checkbox a State holding the checked value from the latest recomposition.
     val isChecked = rememberUpdatedState(checked)
+    // A checked mark counts only while delete mode is on, so leaving the mode restores the plain
+    // look. A poster first composed as marked starts at 1 and plays no animation.
+    val deleteMarkProgress = animateFloatAsState(
+        targetValue = if (checkBoxEnabled && checked) 1f else 0f,
+        animationSpec = tween(durationMillis = DELETE_MARK_DURATION_MS),
+    )
     // The same width sets how far the item swipes and how wide the delete button is.
     val swipeWidth = dimenResource(R.dimen.swipe_delete_button_width).dp
     // Swipe state starts at anchor 0, the value historyItemSwipeReset snaps back to; swiping is
@@ -176,7 +220,12 @@
                         // Converts the measured pixel height to dp, e.g. 480 px at density 3 gives
                         // 160.dp; an equal value written again does not cause recomposition.
                         swipeButtonHeight.value = with(density) { it.size.height.toDp() }
-                    },
+                    }
+                    .deleteMark(
+                        deleteModeEnabled = checkBoxEnabled,
+                        checked = checked,
+                        progress = deleteMarkProgress,
+                    ),
                 screenWidth = screenWidth,
             )
         }
